When a page request fails (empty answer or "404"), the grid still counts that page as loaded, so the next scroll asks for the page after it and the failed page never appears. A failed pull-to-refresh also leaves the refresh spinner turning. A failed fetch should let the same page be requested again on the next scroll, and should always end the refresh indicator.

Paging works like this today. The scroll listener sets `loading`, increments `page` and calls `initListview`, and `onLoadMore` increments `page` and calls `initListview` without the guard and without setting `loading`. The worker thread then asks `HttpData.getmjspvideoList` for whatever `page` holds at that moment. On success the main-thread runnable updates the grid and calls `onLoad`, which stops the spinner and clears `loading`. On failure, meaning an empty result or "404", the worker only sets `loading = false`. The comment above that branch says it plainly: `page` keeps its raised value. So the raise is never undone and the next trigger skips a page.

Take an example. Pages 1 to 3 are shown. A scroll raises `page` to 4 and the request for 4 fails. Right now `page` stays 4 and `loading` turns false. The next scroll raises `page` to 5 and asks for 5, so page 4's items are never shown. After the change, the failure sets `page` back to 3, and the next scroll asks for 4 again. Take a second example: a top refresh that fails. `page` is 1 and nothing is rolled back, but today `onLoad` never runs, so `setRefreshing(false)` is never called and the spinner keeps turning. After the change, every failure ends in `onLoad`.

The rollback has to happen on the main thread. The main thread is where `page` is incremented and where it is reset by the top refresh. Changing it from the worker would race with those writes. So the failure branch posts to `mHandler`, just as the success branch does, and finishes with `onLoad`, which also clears `loading`. I also capture the page number before the thread starts, as `requestPage`, and use it for the HTTP call. That way the rollback knows which page failed. I only step `page` back when `requestPage > 1` and `page` still equals `requestPage`. If a top refresh has reset `page` to 1 while the failed request was still pending, the rollback must not push `page` back to the old number. Page 1 is never rolled back, because there is nothing below it.

I considered putting the rollback in each trigger instead, in the scroll listener and in `onLoadMore`. That would spread the same logic over several callers and still leave the spinner problem. Handling it where the failure is detected covers every caller. Answers that arrive with result "0", with some other status, or with "1" and empty data stay as they are. Those are responses the server did answer, not failed fetches.

Because the worker no longer writes `loading`, the comment on that field becomes false, so I update it. It is still worth keeping the field volatile. The comment above the failure branch must also describe the rollback now. A test should check three things. First, a failed page-4 request leaves `page` at 3 and the next scroll asks for 4. Second, a failed refresh stops the spinner. Third, a refresh during a pending failing request leaves `page` at 1.

@@ -56,8 +56,8 @@
      */
     int ismore = 0;
     /**
-     * Written by the fetch thread on failure and read on the main thread by the scroll listener,
-     * hence volatile.
+     * Set by the scroll listener and cleared by onLoad, both on the main thread; kept volatile
+     * because paging is driven from worker-thread callbacks.
      */
     private volatile boolean loading;
     private String id;
@@ -125,14 +125,16 @@
 	}
 
     private void initListview() {
+    // The page being fetched, so a failure can undo exactly this request's increment.
+    final int requestPage = page;
 	new Thread(new Runnable() {
 
 		@Override
 		public void run() {
 			final String result = HttpData.getmjspvideoList(userid,
-					page + "", "2");
-			// A failed request only clears loading; page keeps its raised value, so the next
-			// scroll trigger asks for the page after it.
+					requestPage + "", "2");
+			// A failed request steps page back on the main thread, so the next scroll trigger
+			// asks for the same page again, and then calls onLoad to end the refresh.
 			if (!TextUtils.isEmpty(result) && !result.equals("404")) {
 				// The "data" field is extracted on the worker thread and captured for the
 				// main-thread update.
@@ -178,7 +180,16 @@
 				});
 
 			} else {
-				loading = false;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip the rollback if a top refresh has reset page meanwhile.
+						if (requestPage > 1 && page == requestPage) {
+							page--;
+						}
+						onLoad();
+					}
+				});
 			}
 		}
 	}).start();
